The sound clip on the poem screen restarts from the beginning every time the screen comes back into view. Returning from the home screen, closing a dialog or rotating the device replays it from the start, and a clip that has already finished plays again. The screen should play the clip once per visit. After an interruption it should continue where it left off, including across a rotation, and it should stay silent once the clip has ended. If the clip cannot be loaded, the screen should simply stay quiet instead of crashing.

Today music is handled in three places. `onResume` always calls `playMusic`. `playMusic` releases any existing `player`, creates a fresh one with `MediaPlayer.create(this, R.raw.shesay)` and starts it. `onStop` stops and releases the player and sets it to null. Nothing remembers how far the clip got, and nothing records that it has finished. Every return to the foreground therefore starts the clip from position zero.

The header comment says as much: the screen "plays a sound clip each time it becomes visible". That is fine for a short jingle. In practice, though, `onResume` runs after many small interruptions. A permission dialog, the recent-apps switcher, a notification shade pulled far enough, or a configuration change all bring the user back to the same clip from the top. After a pause without a stop, the old code releases the player and builds a new one. Even that mild interruption loses the position.

There is also a crash risk. `MediaPlayer.create` can return null when the resource cannot be prepared. The next line calls `player.setLooping(false)` without a check, so a bad or unsupported clip takes down the whole activity, not just the sound.

The behaviour I want is "once per visit, continuing across interruptions". That needs two pieces of state beside the player. One is `musicPosition`, a position in milliseconds that survives the player being released. The other is `musicFinished`, a flag set when the clip plays to its end. Both have to outlive the `MediaPlayer`, because `onStop` still releases it. Holding a prepared decoder while the screen is invisible is wasteful, and releasing in `onStop` is the right place to keep.

The lifecycle split becomes as follows. `onPause` pauses the player if it is playing and records `getCurrentPosition()`. `onStop` records the position again if a player still exists and the clip is not finished, then releases the player through one shared `releasePlayer` helper. `onResume` still calls `playMusic`, and `playMusic` now decides what to do. If `musicFinished` is set, it returns at once. If a player still exists, which is the pause-without-stop case, it just calls `start()` again on the same instance. Only when there is no player does it create one, seek to the remembered position and start.

I considered keeping the simple "always create in `onResume`" shape and only adding `seekTo`. That still throws away a perfectly good paused player on every short pause, and it re-reads the resource for no reason. Reusing the paused instance is both cheaper and closer to what the user hears.

For the finished state I attach an `OnCompletionListener`. When the clip ends naturally, the listener sets `musicFinished` to true, resets `musicPosition` to 0 and releases the player at once. The decoder is not kept alive for the rest of the visit. Because the completion path releases and nulls the player, `onStop` later finds `player == null` and does nothing. `releasePlayer` clears the listener before stopping, so a release never triggers a late completion callback. `stop()` is valid from the Started, Paused, Prepared and PlaybackCompleted states, which covers every state the player can be in when `releasePlayer` runs.

Rotation is the other half. A configuration change destroys and recreates the activity, so fields alone reset to their initial values. I save `musicPosition` and `musicFinished` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored values are in place when `playMusic` runs. This avoids touching `onCreate`, which `BaseActivity` probably owns together with the `initViews` sequence. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. So it refreshes the position from the player only if one exists and the clip is not finished, and otherwise saves what `onStop` already recorded. Saving needs `android.os.Bundle`, which becomes a new import. The keys are private constants, since nothing outside this screen reads them.

The seek is guarded with `musicPosition > 0 && musicPosition < player.getDuration()`. A position of zero needs no seek. A position at or beyond the duration would start the clip at its end and immediately fire completion, which is harmless but pointless. Guarding both sides keeps the fresh-visit path identical to today.

The null case from `create` is handled by returning early and leaving `player` null. Every other path already treats a null player as "nothing to do": `onPause` checks for null, `onStop` checks for null, and `releasePlayer` checks for null. The screen simply stays silent. The next `onResume` tries `create` again, which is reasonable if the failure was transient.

Volume and looping stay as they are: `setLooping(false)` and `setVolume(0.6f, 0.6f)` on each newly created player. A resumed paused player keeps the settings it already had.

Take an example. The clip has played for about 3000 ms when the user presses home. Under the present lines, `onStop` releases the player, and on return `onResume` creates a new one that starts at 0. Under the new lines, `onPause` pauses and records roughly 3000 and `onStop` releases. On return, `playMusic` creates a player, `seekTo(3000)` passes the guard as long as the clip is longer than that, and playback continues from there. A second example: the clip plays to its end and the user then opens and closes the recent-apps screen. Today the clip plays again from 0. With the new lines, the completion listener has set `musicFinished`, so `playMusic` returns immediately and the screen stays quiet until the user leaves and opens the poem screen anew. A fresh activity instance starts with the flag false.

Comments must follow the code. The file header describing "each time it becomes visible" and "onResume creates and starts a player" is rewritten to describe pause, release and continue. The javadoc on `onResume` is rewritten too, since its claim that "a new player is created on every resume" stops being true. The note about nulling the player so the next `playMusic` does not release it twice moves into `releasePlayer`, where that line now lives.

Nothing outside this screen changes. `MainActivity` still opens it with `openActivity(PoemActivity.class)`. The bound views, the poem list and the raw text loading are untouched, so the generated view binding still finds `tv_content` and `rv`.

A test, most likely an instrumented one driving the activity through a scenario, should pin down four things. First, pausing and resuming keeps the same player and advances rather than resets the position. Second, moving to stopped and back resumes near the recorded position. Third, after completion, further resumes do not start playback. Fourth, recreating the activity carries both the position and the finished flag across.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists two poems in a vertical RecyclerView, shows text read from a raw resource, and
- * plays a sound clip each time it becomes visible. The list holds a fixed first poem and a second
- * entry whose content is picked at random from a string array, with a fixed fallback. Music
- * follows the lifecycle: onResume creates and starts a player, and onStop stops and releases it.
+ * plays a sound clip once per visit. The list holds a fixed first poem and a second entry whose
+ * content is picked at random from a string array, with a fixed fallback. Music follows the
+ * lifecycle: onPause pauses the clip and remembers its position, onStop releases the player, and
+ * onResume continues from the remembered position until the clip has played to its end. Position
+ * and completion survive a recreation through the saved instance state.
  */
 package com.elteza.fortune.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,12 +30,19 @@
 
 public class PoemActivity extends BaseActivity {
 
+    private static final String KEY_MUSIC_POSITION = "poem_music_position";
+    private static final String KEY_MUSIC_FINISHED = "poem_music_finished";
+
     @BindView(R.id.txt_label_1)
     TextView tv_content;
     @BindView(R.id.rv_poem)
     RecyclerView rv;
 
     private MediaPlayer player;
+    // Playback position in milliseconds, kept while the player is released between visits.
+    private int musicPosition = 0;
+    // Set once the clip has played to its end, so later resumes stay silent.
+    private boolean musicFinished = false;
 
     private PoemAdapter poemAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -98,8 +108,9 @@
     }
 
     /**
-     * A new player is created on every resume and released in onStop, or on a resume that follows
-     * a pause without a stop.
+     * Continues the clip from the remembered position unless it has already played to its end.
+     * A player paused without a stop is started again; otherwise a new one is created here and
+     * released in onStop.
      */
     @Override
     protected void onResume() {
@@ -109,15 +120,42 @@
     }
 
     @Override
+    protected void onPause() {
+        // 暂停音乐
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            musicPosition = player.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         //停止音乐
-        if (player != null) {
-            player.stop();
-            player.release();
-            // Nulled so that the next playMusic does not release the same player again.
-            player = null;
-        }
+        if (player != null && !musicFinished) {
+            musicPosition = player.getCurrentPosition();
+        }
+        releasePlayer();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onStop; without a player the position from onStop is kept.
+        if (player != null && !musicFinished) {
+            musicPosition = player.getCurrentPosition();
+        }
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+        outState.putBoolean(KEY_MUSIC_FINISHED, musicFinished);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so playMusic already sees the restored state.
+        musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        musicFinished = savedInstanceState.getBoolean(KEY_MUSIC_FINISHED, false);
     }
 
     /**
@@ -155,14 +193,46 @@
      * 播放音乐
      */
     private void playMusic() {
-        if (player != null) player.release();
+        // A clip that has already played to its end is not started again during this visit.
+        if (musicFinished) return;
+        if (player != null) {
+            // Resumed after a pause without a stop: continue with the same player.
+            if (!player.isPlaying()) player.start();
+            return;
+        }
         // create returns a player that is already prepared, so start can follow without calling
         // prepare.
         player = MediaPlayer.create(this, R.raw.shesay);
-        // Plays once per resume, at 60% volume on both channels.
+        // create returns null if the resource cannot be prepared; the screen then stays silent.
+        if (player == null) return;
+        // Plays once per visit, at 60% volume on both channels.
         player.setLooping(false);
         player.setVolume(0.6f, 0.6f);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                musicFinished = true;
+                musicPosition = 0;
+                releasePlayer();
+            }
+        });
+        if (musicPosition > 0 && musicPosition < player.getDuration()) {
+            player.seekTo(musicPosition);
+        }
         player.start();
     }
 
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.setOnCompletionListener(null);
+            player.stop();
+            player.release();
+            // Nulled so that the next playMusic creates a new player instead of reusing this one.
+            player = null;
+        }
+    }
+
 }
